While any data group is still waiting for its data, the AI's update just returns and subclasses get no callback at all. They cannot keep doing cheap per-tick work, such as looking at the target, until the data arrives. Subclasses should get an optional callback on those ticks, told how many groups are waiting.

Today updateTaskCustom walks allGroups, skips groups whose data was never set, and collects the waiting task of every group that reports waitingForCompletion. It runs those tasks and then returns early if anyWait is set. That early return is silent. On every tick spent waiting, a subclass is given no chance to act, so anything it wants to keep doing then has to be folded into a waiting task. That is awkward, because waiting tasks belong to groups, may be shared between groups, and are run deduplicated by identity.

I want a protected, non-abstract hook that does nothing by default and is called in place of updateTask_Custom_Child when at least one group is waiting. Making it abstract would break every existing concrete subclass, so a no-op default keeps them compiling and behaving exactly as now. The boolean anyWait carries too little for the hook, so I turn it into a counter, waitingGroups, incremented once per waiting initialized group. The skip for uninitialized groups comes before the increment, so it stays as it is. The early return becomes a call to the hook followed by a return. Updates with no group waiting reach updateTask_Custom_Child exactly as before.

The count is per group, not per distinct task. If two waiting groups share one Runnable, the task still runs once through waitingTasksReusable, but the hook receives 2. The hook runs after the waiting tasks and after the reusable set is cleared, so it sees whatever state those tasks left behind. A group that is uninitialized and also waiting is not counted, since the continue comes first. The comment above the early return has to describe the new branch.

Take an example with one group waiting and one idle. Today the waiting task runs and the update returns with nothing else happening. Afterwards the waiting task runs and updateTask_Custom_Waiting(1) is called. With no group waiting, both versions call updateTask_Custom_Child and never call the hook. A test should check that the hook is never called on a non-waiting tick and that shared tasks still run once while the count reflects every waiting group.

@@ -123,7 +123,7 @@
     @Override
     protected final void updateTaskCustom() {
 
-        boolean anyWait = false;
+        int waitingGroups = 0;
 
         for (DataActionGroup group : allGroups) {
 
@@ -133,7 +133,7 @@
 
             if (group.waitingForCompletion()) {
 
-                if (!anyWait) anyWait = true;
+                waitingGroups++;
 
                 this.waitingTasksReusable.add(group.getWaitingTask());
 
@@ -145,11 +145,24 @@
         for (Runnable waitingTask : this.waitingTasksReusable) waitingTask.run();
         this.waitingTasksReusable.clear();
 
-        // The child update only runs when no group is still waiting
-        if (anyWait) return;
+        // The child update only runs when no group is still waiting; otherwise the waiting hook
+        // runs instead, with the number of groups that were waiting this update.
+        if (waitingGroups > 0) {
+            this.updateTask_Custom_Waiting(waitingGroups);
+            return;
+        }
 
         this.updateTask_Custom_Child();
 
+    }
+
+    /**
+     * Called instead of updateTask_Custom_Child on updates where at least one initialized group is
+     * still waiting, after the waiting tasks have run. Does nothing by default.
+     *
+     * @param waitingGroups number of groups that were waiting this update, at least 1
+     */
+    protected void updateTask_Custom_Waiting(int waitingGroups) {
     }
 
     protected abstract void updateTask_Custom_Child();
